Fold posture updates are supposed to describe the window they came from, but the code remembers only one activity at a time. When one screen opens another, the new activity starts before the old one stops, and the old one's stop wipes out the reference to the new one. Later updates then carry the generic edge offset and the provider's current page id. With two activities started at once, one can be reported with the other's offset and page. Every update should be measured and labelled for the activity that produced it, with unchanged callback and registration calls.

FoldLifecycleCallback keeps a separate WindowInfoTrackerCallbackAdapter for each activity, but everything else about the subscription is shared. There is one activityRef, overwritten in onActivityStarted and set to null in onActivityStopped, and one layoutConsumer that is registered with every adapter. When an update reaches accept, the consumer has no idea which adapter it came through. It asks activityRef and trusts the answer.

That answer is wrong in the most ordinary situation, moving from one screen to the next. Android starts the incoming activity before it stops the outgoing one. So activityRef is pointed at the new activity, and a moment later onActivityStopped runs for the old one and sets the same field to null without checking whose reference it is clearing. The visible activity is still subscribed, but the callback no longer knows about it.

Take activity A with page id "home" opening activity B with page id "detail". A starts and activityRef holds A. B starts and activityRef holds B. A stops and activityRef becomes null. The user then folds the device while looking at B. Under the present lines activityRef?.get() gives null, view is null, and the height comes from getFoldEdgeOffset rather than getFoldOffsetInView. The page id comes from the provider's pageId and not from getPageIdFor(B). That fallback may happen to say "detail", but only if the provider tracks the current page promptly.

The failure is easy to miss because the first update for B probably arrives during or just after its start, while the reference is still right. Only the later ones, after A has stopped, lose the window. Those are the updates that matter most, since they are the ones caused by the user actually bending the device.

The second situation is two activities started together, for instance a translucent B on top of A. A is paused but not stopped, so both adapters deliver to the same consumer. An update emitted for A is measured against B's decorView and labelled "detail". When B closes, its stop clears activityRef, and A never gets another onStart because it was never stopped. From then on A is reported with the edge offset until it happens to be restarted.

The smallest repair would be to clear activityRef only when the stopping activity is the one it holds. That fixes plain navigation, but not the translucent case: A's updates would still be measured against B, and closing B would still leave nothing behind for A. The underlying fault is that a fact about each subscription is stored once for all of them, so I want the reference to live with the subscription.

I therefore give each activity a session that owns its adapter and its own LayoutInfoConsumer, and move activityRef into the consumer. The map that holds adapters now holds sessions, with the same Activity.hashCode() key and the same lifetime: created in onActivityCreated, or lazily through getOrPut in onActivityStarted, and removed in onActivityDestroyed. Starting a session attaches the activity and subscribes; stopping it unsubscribes and detaches. One activity's stop can no longer touch another's state.

With the same inputs, the navigation example now goes differently. A's stop reaches only A's session, so B's consumer still holds B. The fold update is measured with getFoldOffsetInView on B's decorView and asks getPageIdFor(B), which gives "detail". In the translucent case A's update uses A's decorView and "home", and it goes on doing so after B has gone.

Order matters inside the session. The executor is Runnable::run, so a layout value may be delivered before addWindowLayoutInfoListener returns. The activity has to be attached first, or the first update would go out with the fallback values. The present code also sets activityRef before subscribing, so this keeps that property. On the way down I unsubscribe first and then detach, again matching today.

I keep the reference weak and keep the fallback. If an update slips through after detaching, or the activity has been collected, the offset still comes from getFoldEdgeOffset and the page id from the provider. I considered dropping such late updates, but that would change how many callbacks observers receive, which is a separate decision. For the same reason I do not suppress updates from an activity that sits underneath another one. Observers still hear about both; the difference is that each now says truthfully which page it belongs to. An observer that keeps only the latest value could end up with the lower activity's measurement, and whether any does is something to check.

One more detail in the page lookup should survive: when getPageIdFor returns null for an activity, the elvis operator falls through to the provider's pageId. I keep that exactly. I read the activity once at the top and pass it to both the offset and the page lookup, so a single update cannot take its offset from a window and its page from somewhere else because the reference was cleared halfway through. Both lookups stay inside the existing try, so an exception in either is still logged as before.

For compatibility, LayoutInfoConsumer keeps its name and its constructor without arguments, since it is a public inner class; that is why attaching is a method and not a constructor parameter. The session type can be private. The collector that registers the listener, adds its observer and reads getDevicePosture goes on calling the same three functions. What it will notice is that foldPositionFromEnd and pageId may differ in the cases above, which is the point of the work. The header comment describes a shared consumer and has to be brought in line.

I leave the hash key alone. Two live activities with equal identity hashes would collide, but that is rare, it is equally true today, and keying on the activity itself would hold it strongly from the map until destroy. The weak reference in the consumer suggests that the class prefers not to do that.

A test should drive the callback through the real lifecycle order: start A, start B, stop A, then deliver a folding feature to B's consumer and expect the offset measured in B's view together with B's page id. A second should start A and B, deliver to A, and expect A's page id both before and after B stops. A third should stop an activity, deliver once more to its consumer, and expect the edge offset with the provider's pageId, which pins the fallback. Finally, an activity that is started without having been created through this callback should still get a session and report normally.

@@ -1,9 +1,10 @@
 /*
  * Turns window layout updates on foldable devices into posture events for registered callbacks.
  * registerListener adds a FoldLifecycleCallback to the app lifecycle manager. That callback keeps
- * one WindowInfoTrackerCallbackAdapter per activity and subscribes a shared consumer while the
- * activity is started. Each update is reduced to its first FoldingFeature, mapped to a posture and
- * offset by FoldPostureHelper, enriched with feature details and a page id, and passed to every
+ * one session per activity, which pairs a WindowInfoTrackerCallbackAdapter with its own consumer
+ * and subscribes that consumer while the activity is started. Each update is reduced to its first
+ * FoldingFeature, mapped to a posture and offset by FoldPostureHelper for the activity it was
+ * emitted for, enriched with feature details and that activity's page id, and passed to every
  * observer. getDevicePosture instead reads the global "device_posture" setting.
  */
 package com.dalveren.luban.common.utils.device.fold
@@ -94,21 +95,39 @@
 
   class FoldLifecycleCallback : ActivityLifecycleListener {
     /**
-     * Only the last started activity is held, and weakly. Once it is stopped or collected, the
-     * offset falls back to the window-independent edge offset.
+     * Sessions are keyed by Activity.hashCode(). Entries are added on create, or lazily on start,
+     * and removed on destroy. Several can be started at once, because the next activity starts
+     * before the previous one stops.
      */
-    private var activityRef: WeakReference<Activity>? = null
+    private val sessions = mutableMapOf<Int, WindowSession>()
+
     /**
-     * Adapters are keyed by Activity.hashCode(). Entries are added on create, or lazily on start,
-     * and removed on destroy.
+     * Receives the layout updates of one activity. Every session has its own instance, so an
+     * update is measured against the window it was emitted for.
      */
-    private val adapters = mutableMapOf<Int, WindowInfoTrackerCallbackAdapter>()
-    /**
-     * A single consumer instance is registered with every adapter, so removal in onActivityStopped
-     * must pass this same object.
-     */
-    private val layoutConsumer = LayoutInfoConsumer()
     inner class LayoutInfoConsumer : Consumer<WindowLayoutInfo> {
+      /**
+       * The activity whose updates arrive here, held weakly and only while it is started. Once it
+       * is stopped or collected, the offset falls back to the window-independent edge offset.
+       */
+      private var activityRef: WeakReference<Activity>? = null
+
+      /**
+       * 绑定产生布局更新的 Activity。
+       *
+       * @param activity 当前会话对应的 Activity。
+       */
+      fun attach(activity: Activity) {
+        activityRef = WeakReference(activity)
+      }
+
+      /**
+       * 解除与 Activity 的绑定。
+       */
+      fun detach() {
+        activityRef = null
+      }
+
       override fun accept(newLayoutInfo: WindowLayoutInfo) {
         try {
           val foldingFeatures = newLayoutInfo.displayFeatures
@@ -126,16 +145,9 @@
             foldingFeature,
           )
 
-          // 通过 activityRef 获取当前 Activity 的 decorView
+          // Read once, so the offset and the page id of one update describe the same activity.
           val activity = activityRef?.get()
-          val view = activity?.window?.decorView
-          val height = if (view != null) {
-            FoldPostureHelper.getFoldOffsetInView(view, foldingFeature)
-          } else {
-            FoldPostureHelper.getFoldEdgeOffset(
-              foldingFeature,
-            )
-          }
+          val height = measureOffset(activity, foldingFeature)
 
           val info = mutableMapOf<String, Any?>(
             "orientation" to foldingFeature.orientation,
@@ -158,12 +170,7 @@
             info["type"] = type
           }
           // 获取页面id
-          val page = activity?.let {
-            // The page id tied to the current activity is preferred, and the provider's current
-            // pageId is used when no activity is held.
-            PageTrackingInitializer.getPageInfoProvider().getPageIdFor(it)
-          } ?: PageTrackingInitializer.getPageInfoProvider().pageId
-          info["pageId"] = page
+          info["pageId"] = resolvePageId(activity)
 
           notifyObservers(
             foldPosture = state,
@@ -173,6 +180,56 @@
         } catch (e: Throwable) {
           LLog.logError("DevicePostureUtils", "err: ${e.message}")
         }
+      }
+
+      /**
+       * Measures the fold inside the activity's decorView, or from the edge when there is no view.
+       */
+      private fun measureOffset(
+        activity: Activity?,
+        foldingFeature: FoldingFeature,
+      ): Int {
+        val view = activity?.window?.decorView
+          ?: return FoldPostureHelper.getFoldEdgeOffset(foldingFeature)
+        return FoldPostureHelper.getFoldOffsetInView(view, foldingFeature)
+      }
+
+      /**
+       * The page id tied to the given activity is preferred. The provider's current pageId is used
+       * when no activity is held or the activity has no page id.
+       */
+      private fun resolvePageId(activity: Activity?): Any? {
+        return activity?.let {
+          PageTrackingInitializer.getPageInfoProvider().getPageIdFor(it)
+        } ?: PageTrackingInitializer.getPageInfoProvider().pageId
+      }
+    }
+
+    /**
+     * The layout subscription of one activity. The adapter and the consumer live together, so
+     * stopping one activity leaves the subscriptions of all others untouched.
+     */
+    private inner class WindowSession(activity: Activity) {
+      private val adapter = WindowInfoTrackerCallbackAdapter(
+        WindowInfoTracker.getOrCreate(activity),
+      )
+      private val consumer = LayoutInfoConsumer()
+
+      fun start(activity: Activity) {
+        // Attach first: the first update may be delivered before the subscribe call returns.
+        consumer.attach(activity)
+        // Runnable::run delivers updates on whatever thread the adapter emits them.
+        adapter.addWindowLayoutInfoListener(
+          activity,
+          Runnable::run,
+          consumer,
+        )
+      }
+
+      fun stop() {
+        adapter.removeWindowLayoutInfoListener(consumer)
+        // Detaching stops later updates from measuring against a stopped activity's decorView.
+        consumer.detach()
       }
     }
 
@@ -184,38 +241,28 @@
         activity,
         savedInstanceState,
       )
-      // 初始化 adapter
-      adapters[activity.hashCode()] = WindowInfoTrackerCallbackAdapter(
-        WindowInfoTracker.getOrCreate(activity),
-      )
+      // 初始化 session
+      sessions[activity.hashCode()] = WindowSession(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
       super.onActivityDestroyed(activity)
-      // 移除 adapter
-      adapters.remove(activity.hashCode())
+      // 移除 session
+      sessions.remove(activity.hashCode())
     }
 
     override fun onActivityStarted(activity: Activity) {
       super.onActivityStarted(activity)
-      activityRef = WeakReference(activity)
-      // getOrPut gives an adapter to activities created before this callback was registered.
-      // Runnable::run delivers updates on whatever thread the adapter emits them.
-      adapters.getOrPut(activity.hashCode()) {
-        WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(activity))
-      }.addWindowLayoutInfoListener(
-        activity,
-        Runnable::run,
-        layoutConsumer,
-      )
+      // getOrPut gives a session to activities created before this callback was registered.
+      sessions.getOrPut(activity.hashCode()) {
+        WindowSession(activity)
+      }.start(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
       super.onActivityStopped(activity)
-      adapters[activity.hashCode()]?.removeWindowLayoutInfoListener(layoutConsumer)
-      // Clearing the reference stops later updates from measuring against a stopped activity's
-      // decorView.
-      activityRef = null
+      // Only this activity's session ends. An activity that started in the meantime keeps its own.
+      sessions[activity.hashCode()]?.stop()
     }
   }
 
